The playlists tab in download mode has one test, and it does not fully check the tabs. It never checks that a finger on the tab actually moves the pager to that page, because the following tap on the row could pass on a page already laid out. Nothing checks that a search outside download mode has no playlists tab. Nothing checks that the playlist rows survive a move to the radio tab and back. The tests should pin down these three behaviours of the search result tabs so that a regression in any of them fails a test.

Today the single test does a lot inline before it reaches anything about tabs. It loads the server texts and stores the DOWNLOAD_MODE preference as true. It builds an intent carrying "rock" as search_string, sets up the SearchResultActivity and casts the first attached fragment to SearchFragment. It then waits until the result fragment holds three tab fragments and checks the titles at positions 1 and 2. It waits for "Rock Drive" to show up in the playlists tab, puts a finger on tab 1 through fingerOnTab, touches the playlist name in the first laid-out row and reads the started activity.

The gap is in what is asserted around the tab tap. fingerOnTab touches the tab, then idles the main looper in 16 ms steps and draws the window 60 times. Nothing afterwards says which page the pager ended on. The following touch goes to a view inside playlists.mRecyclerview, and a pager probably lays out the page next to the current one anyway. So the test would probably still pass if tapping the tab did nothing at all. The part of the behaviour the comment describes as "a finger on the tab" is therefore unchecked.

The class header says download mode is what adds the playlists tab. The only case, though, runs with the preference set to true. A search screen that grew a playlists tab in every mode would pass today. The counterpart case has to exist to pin down the "in download mode" half of that sentence.

The third gap is the life of the playlists page while the user moves between tabs. The rows arrive asynchronously after the tab is made. A pager that recreated or cleared the page when it scrolled away would make the user wait for the list again, or show it empty. Nothing today moves away from the playlists tab and comes back.

To write these cases without copying the setup three times, I pull the opening of the activity into a private helper, openSearch. It takes the download mode and the word, and does exactly what the test does now: load ServerTexts, store the preference before building the activity, and run setup(). A second small helper, searchOf, does the cast of the first fragment. The comments about why the preference is written first and why setup() is enough move with the code into the helper's javadoc, so they stay true. The existing test then opens with openSearch(true, "rock") and searchOf(activity), and everything after that is unchanged. openSearch declares throws Exception, as the test methods already do, in case ServerTexts.load throws a checked exception.

For the tab tap I add checks around the existing fingerOnTab call rather than changing fingerOnTab itself. Other tests call SearchTabsTest.fingerOnTab with index 0 from other screens, and they should keep getting exactly what they get now. Before the call I assert mViewPager.getCurrentItem() is 0, since a pager probably opens on its first page. After the call I assert the current item is 1 and that mTabLayout.getSelectedTabPosition() is 1. Take the "rock" search in download mode. Today the assertions go from the titles straight to the row touch, whatever page is shown. With the new checks, a tab tap that left the pager on page 0 fails at assertEquals(1, ...) before any row is touched.

The second new case, playlistsTabKeepsItsRowsAfterTheRadioTab, opens the same search and waits for the same three fragments. It takes the fragment at index 1 and waits until it lists "Rock Drive". It then puts a finger on tab 2 and asserts the current item is 2, puts a finger back on tab 1 and asserts the current item is 1. Finally it asserts lists(playlists, "Rock Drive") is still true. It reads the same fragment object it took before moving. With three pages, the playlists page is adjacent to the radio page, so a pager keeping its neighbours should hold on to it. If the adapter instead recreated the page, the old reference would probably lose its rows or its recycler, and the assertion would catch that. I assert directly after the return, without polling, because the point is that the rows are still there rather than eventually reloaded.

The third case, searchWithoutDownloadModeHasNoPlaylistsTab, stores the preference as false. Without the playlists tab I cannot wait for three fragments. So the wait condition requires a result fragment, a non-null mViewPager with an adapter, a non-empty fragments list, and a fragment count equal to the adapter's getCount(). Then, for every page, it asserts the title is not "Playlists" and the fragment is not a SearchPlayListFragment. I deliberately do not assert a tab count or the other titles. The header only promises that download mode adds the playlists tab, and guessing the remaining tabs would make the test rest on something these lines do not state.

One edge case in that wait: if the pager filled its fragment list one page at a time while the adapter count grew along with it, the condition could hold early. I think the fill probably happens in one pass, as the existing wait for three also assumes, but that still has to be checked against how the result fragment builds its pages. The null check on mViewPager matters too. The wait probably starts polling before the result fragment's view exists, and the existing test only dereferences mViewPager after its own wait has passed.

Beyond the methods, two more places change. The import of assertFalse is needed for the negative checks. The class header gains a sentence saying that a search outside download mode makes no playlists tab, and that the playlists page keeps its rows across a move to another tab and back, so the description matches the cases that now exist.

Nothing in the existing test is loosened. Its preference, word, waits, title checks and the "505" key_id check on the started PlaylistDetailActivity2 all stay as they are; it only gains assertions. The lists helper and fingerOnTab keep their signatures and bodies. Taken together, the three cases pin down that the tab tap really switches the page, that the playlists tab belongs to download mode only, and that its rows outlive a trip to the neighbouring tab.

@@ -1,11 +1,13 @@
 /*
  * The music search in download mode: its result pager adds the playlists tab, which lists the
  * content server's playlists for the word, and a tapped playlist opens its page; each tab reads
- * the word of the page under it.
+ * the word of the page under it. A search outside download mode makes no playlists tab, and the
+ * playlists page keeps its rows while the finger moves to another tab and back.
  */
 package com.galbefen.movcy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,8 @@
 
     @Test
     public void playlistsTabListsThePlaylistsForTheWord() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServerTexts.load();
-        // Written before the activity is built, so the preference is already stored when the
-        // search screen is created.
-        PrefUtils.putBoolean(app, "DOWNLOAD_MODE", true);
-        Intent intent = new Intent(app, SearchResultActivity.class).putExtra("search_string", "rock");
-        // setup() takes the activity through create, start and resume, so its fragments are
-        // attached before they are read.
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        SearchResultActivity activity = openSearch(true, "rock");
+        SearchFragment search = searchOf(activity);
         // The result pager is filled after setup returns, so this polls until the result fragment
         // exists and holds three tab fragments.
         ServerTexts.waitFor(() -> search.resultFragment != null && search.resultFragment.fragments.size() == 3);
@@ -68,8 +62,12 @@
         ServerTexts.waitFor(() -> lists(playlists, "Rock Drive"));
         assertTrue("the tab lists the playlist named with the word", lists(playlists, "Rock Drive"));
 
+        // The pager opens on the all tab, and the finger on the tab slides the playlists page in.
+        assertEquals(0, search.resultFragment.mViewPager.getCurrentItem());
         // a finger on the tab, then on the playlist's name
         fingerOnTab(activity, search.resultFragment.mTabLayout, 1);
+        assertEquals(1, search.resultFragment.mViewPager.getCurrentItem());
+        assertEquals(1, search.resultFragment.mTabLayout.getSelectedTabPosition());
         // The touch lands on the name view of the first row the recycler has laid out.
         ServerTexts.touch(activity.getWindow(), playlists.mRecyclerview.getChildAt(0).findViewById(R.id.playlist_name));
         // Idling runs what the touch posted to the main looper, so the started activity is
@@ -78,6 +76,44 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaylistDetailActivity2.class.getName(), page.getComponent().getClassName());
         assertEquals("505", page.getStringExtra("key_id"));
+    }
+
+    @Test
+    public void playlistsTabKeepsItsRowsAfterTheRadioTab() throws Exception {
+        SearchResultActivity activity = openSearch(true, "rock");
+        SearchFragment search = searchOf(activity);
+        ServerTexts.waitFor(() -> search.resultFragment != null && search.resultFragment.fragments.size() == 3);
+        SearchPlayListFragment playlists = (SearchPlayListFragment) search.resultFragment.fragments.get(1);
+        ServerTexts.waitFor(() -> lists(playlists, "Rock Drive"));
+
+        // over to the radio tab and back to the playlists tab
+        fingerOnTab(activity, search.resultFragment.mTabLayout, 2);
+        assertEquals(2, search.resultFragment.mViewPager.getCurrentItem());
+        fingerOnTab(activity, search.resultFragment.mTabLayout, 1);
+        assertEquals(1, search.resultFragment.mViewPager.getCurrentItem());
+        // Read at once, not polled: the rows must still be there, not loaded again.
+        assertTrue("the tab still lists the playlist after the radio tab", lists(playlists, "Rock Drive"));
+    }
+
+    @Test
+    public void searchWithoutDownloadModeHasNoPlaylistsTab() throws Exception {
+        SearchResultActivity activity = openSearch(false, "rock");
+        SearchFragment search = searchOf(activity);
+        // Without the playlists tab the number of pages is not three, so this polls until every
+        // page of the adapter has its fragment.
+        ServerTexts.waitFor(() -> search.resultFragment != null
+                && search.resultFragment.mViewPager != null
+                && search.resultFragment.mViewPager.getAdapter() != null
+                && !search.resultFragment.fragments.isEmpty()
+                && search.resultFragment.fragments.size() == search.resultFragment.mViewPager.getAdapter().getCount());
+
+        int count = search.resultFragment.mViewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertFalse("no tab is titled Playlists",
+                    "Playlists".equals(String.valueOf(search.resultFragment.mViewPager.getAdapter().getPageTitle(i))));
+            assertFalse("no page is the playlists tab",
+                    search.resultFragment.fragments.get(i) instanceof SearchPlayListFragment);
+        }
     }
 
     /** A finger on a result tab; the frames that the phone draws then slide its page in. */
@@ -93,6 +129,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(frame);
         }
+    }
+
+    /**
+     * The search screen for the word, with the download mode stored as given. The preference is
+     * written before the activity is built, so it is already stored when the search screen is
+     * created; setup() takes the activity through create, start and resume, so its fragments are
+     * attached before they are read.
+     */
+    private static SearchResultActivity openSearch(boolean downloadMode, String word) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerTexts.load();
+        PrefUtils.putBoolean(app, "DOWNLOAD_MODE", downloadMode);
+        Intent intent = new Intent(app, SearchResultActivity.class).putExtra("search_string", word);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    private static SearchFragment searchOf(SearchResultActivity activity) {
+        return (SearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     private static boolean lists(SearchPlayListFragment tab, String name) {
